Deleting an evaluation's tokens can destroy tokens that are still in use elsewhere. A token group (authdomain) shared between an evaluation and a Veranstaltung of another evaluation loses its tokens and its own row as soon as one kind of link is gone, even though the other kind still refers to it. It should disappear only once no evaluation and no Veranstaltung uses it; otherwise only the links of the chosen evaluation go. The progress display should also follow the real work, with its own message for the final clean-up, rather than being scaled by the number of questions.

The action works on two link tables, eval2domain and va2domain, and both point at authdomain rows. The class comment promises that an authdomain left unreferenced loses its tokens and its own row. What the code checks is narrower than that promise, because each of its two passes asks only the link table it has just deleted from.

In the first pass the link in eval2domain is removed, then the rows in eval2domain for that authdomain are counted. If the count is 0, the tokens and the authdomain go at once. Nobody asks va2domain. The second pass is the mirror image: it unlinks from va2domain, counts in va2domain and deletes on 0, without a look at eval2domain.

Take authdomain 7, linked to evaluation 1, which is being cleaned, and also to Veranstaltung 30, which belongs to evaluation 2. Today the first pass removes the pair (7, 1), counts 0 in eval2domain, and deletes every token of authdomain 7 along with its row. The va2domain row for Veranstaltung 30 now points at nothing, and evaluation 2 has lost tokens that nobody asked to delete. If the database enforces a foreign key there, the delete probably fails instead and the whole action aborts. Neither result is acceptable.

The reverse case is just as real. Authdomain 9 is linked to Veranstaltung 12 of evaluation 1 and directly to evaluation 2. The second pass removes (9, 12), counts 0 in va2domain, and deletes authdomain 9 although evaluation 2 still uses it.

There is also a premature deletion inside a single evaluation. If authdomain 5 hangs on evaluation 1 and on one of its own Veranstaltungen, the first pass deletes it while the va2domain link still exists, and the second pass later deletes the link and tries the tokens and the authdomain again. The end state is right without foreign keys, but the order is wrong, and with a constraint it would probably fail.

The smallest repair would be a count over both tables in each of the two passes. That would give correct results, since the last link to go would trigger the deletion. I prefer to separate the work into unlinking and cleaning up. First all links of the evaluation and its Veranstaltungen go, and every authdomain touched is remembered. Then each remembered authdomain is judged exactly once, at a moment when only foreign links can be left. The rule then stands in one place instead of being repeated in two loops, which is how the two halves came to miss each other.

For authdomain 7 this means the unlinking removes (7, 1) and remembers 7. The clean-up counts 0 in eval2domain but 1 in va2domain, so 7 and its tokens stay. Authdomain 9 has 0 in va2domain and 1 in eval2domain, and stays as well. Authdomain 5 has 0 in both by then and is deleted once, after both of its links are gone.

The remembered ids go into a LinkedHashSet. An authdomain that hangs on several Veranstaltungen of the same evaluation would otherwise be checked and deleted repeatedly. The insertion order keeps the clean-up in the order in which the links were found, which makes the sequence of statements predictable. The unlinking statements themselves filter on both columns, so a duplicate link row is covered by a single execution.

Reading the ids is the same small job three times: run a query, take the first column, collect. I put it into a helper that closes its ResultSet before it returns. The loop over Veranstaltungen then no longer holds a cursor open while other statements run, so the second plain Statement, which exists only to nest one query inside another, is no longer needed. The two count statements remain separate, but they share one helper that answers whether any row is left.

Collecting first also settles the progress figure. The percentage in the Veranstaltung loop divides by eval.countQuestions(), which by its name has nothing to do with the number of rows being walked. With 4 Veranstaltungen and 10 questions the bar ends at 20 + 32 = 52. With 10 Veranstaltungen and 4 questions it climbs to 220. With 0 questions the double division gives infinity, the cast yields the largest int, and adding 20 overflows to a negative number.

With the ids in a set, its size is the right divisor, and it cannot be zero inside a loop over that same set. Because the clean-up now does the heavy deleting, it needs a share of the scale: unlinking the Veranstaltungen runs from 20 to 60 and the clean-up from 60 to 100. The 4 Veranstaltungen above give 30, 40, 50 and 60. The clean-up gets its own message, "Verwaiste Tokens löschen", while the two existing messages keep their wording.

Empty cases need a thought. An evaluation without any links leaves the remembered set empty, so the clean-up does nothing and no authdomain is touched. The bar then stops at 20, or at 60 if there are Veranstaltungen without links, before the action finishes. I accept that, since the present code does not guarantee a closing 100 either, and a special call for it would add nothing to the deletion.

All of this stays inside the same try block with the same connection, so it is still one transaction, and eval.begin() still follows only after the last delete. The tokens of an authdomain still go before its row, because I keep using deleteTokensFor for that. Callers put this action behind a confirmation dialog, and nothing about how it is created or started changes for them. The comments do need attention: the class comment should say that both kinds of link count, and the remark at the label, which speaks of deleting all tokens, should mention the shared ones.

A test should pin the two crossed cases, authdomain 7 and authdomain 9, and assert that the tokens, the authdomain row and the foreign link all survive while the links of the cleaned evaluation are gone. It should also cover authdomain 5, shared only within the evaluation, and expect it to vanish completely. An authdomain used by two Veranstaltungen of the same evaluation belongs there too, because it exercises the set. For the progress, an evaluation with Veranstaltungen but no questions is the telling input: every reported value should lie between 20 and 100 and never fall.

@@ -7,12 +7,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Removes an evaluation's token links and those of its Veranstaltungen. An authdomain left
- * unreferenced loses its tokens and its own row, all in one transaction.
+ * Removes an evaluation's token links and those of its Veranstaltungen. An authdomain that is then
+ * used by no evaluation and no Veranstaltung at all loses its tokens and its own row; one that is
+ * still in use elsewhere keeps both. Everything happens in one transaction.
  */
 public class DeleteTokensAction extends ObjectBoundAction {
 
@@ -21,6 +24,7 @@
     @Override
     public final String getLabel() {
         //Löscht sämtliche Tokens einer Evaluation, (inkl. Veranstaltungstokens!)
+        //Anderswo noch verwendete Tokens bleiben erhalten, nur die Verknüpfung wird gelöst
         return "Tokens der Evaluation löschen";
     }
 
@@ -37,71 +41,54 @@
 
         try {
             try (PreparedStatement psDelEvalDomain = c.prepareStatement("DELETE FROM eval2domain WHERE authdomainid=? AND evalid=?");
-                    //stmt für die prüfung ob ein authdomain nach löschung des tokens evtl. verwaist ist
-                    PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM eval2domain WHERE authdomainid=?");
                     PreparedStatement delTokenVa = c.prepareStatement("DELETE FROM va2domain WHERE authdomainid=? AND veranstaltungid=?");
-                    //stmt für die Prüfung, ob noch Veranstaltungen vorhanden sind
-                    PreparedStatement delTokenVaChck = c.prepareStatement("SELECT COUNT(*) FROM va2domain WHERE authdomainid=?");
+                    //stmts für die Prüfung, ob eine Authdomain noch von Evaluationen oder Veranstaltungen verwendet wird
+                    PreparedStatement countEvalLinks = c.prepareStatement("SELECT COUNT(*) FROM eval2domain WHERE authdomainid=?");
+                    PreparedStatement countVaLinks = c.prepareStatement("SELECT COUNT(*) FROM va2domain WHERE authdomainid=?");
                     PreparedStatement delToken = c.prepareStatement("DELETE FROM token WHERE authdomainid=?");
                     PreparedStatement delAuthdomain = c.prepareStatement("DELETE FROM authdomain WHERE id=?");
-                    Statement st = c.createStatement();
-                    Statement st1 = c.createStatement()) {
+                    Statement st = c.createStatement()) {
                 // evalid is set once; authdomainid is set per row in the loop below.
                 psDelEvalDomain.setInt(2, eval.getId());
 
-                //zuerst lösche alle Tokens von diesem Eval (einfach...)
-                ResultSet rs = st.executeQuery("SELECT authdomainid FROM eval2domain WHERE evalid=" + eval.getId());
-                while (rs.next()) {
-                    int authdomainValue = rs.getInt(1);
+                // Every authdomain that loses a link here; checked only after all links are gone.
+                Set<Integer> affected = new LinkedHashSet<>();
+
+                //zuerst löse alle Authdomains von diesem Eval (einfach...)
+                for (int authdomainValue : readIds(st, "SELECT authdomainid FROM eval2domain WHERE evalid=" + eval.getId())) {
                     psDelEvalDomain.setInt(1, authdomainValue);
-                    // Unlink first, then count: a count of 0 then means no evaluation uses this
-                    // authdomain any more.
                     psDelEvalDomain.executeUpdate();
-                    ps.setInt(1, authdomainValue);
-                    ResultSet res = ps.executeQuery();
-                    // COUNT(*) always yields exactly one row, so next() needs no check.
-                    res.next();
-                    int count = res.getInt(1);
-                    //falls die Authdomain in keiner Evaluation mehr verwendet wird...
-                    if (count == 0) {
-                        //sollen die AuthDomains auch gleich gelöscht werden
-                        deleteTokensFor(delToken, delAuthdomain, authdomainValue);
-                    }
+                    affected.add(authdomainValue);
                 }
-                //Globaltoken löschen
                 setProgressPercent(20, "Tokens werden gelöscht", "Globaltokens löschen");
 
                 //jetzt das ganze nochmal in allen vas probieren
                 //finde alle betroffenen Veranstaltungen
-                rs = st.executeQuery("SELECT id FROM veranstaltung WHERE evalid="+eval.getId());
-                //TODO: special stmt für vas of eval
-                int overall = eval.countQuestions();
+                Set<Integer> vas = readIds(st, "SELECT id FROM veranstaltung WHERE evalid=" + eval.getId());
                 int counter = 0;
-                while (rs.next()) {
+                for (int vaId : vas) {
                     counter++;
-                    int temp = rs.getInt(1);
                     //finde alle authdomainids
-                    ResultSet rs1 = st1.executeQuery("SELECT authdomainid FROM va2domain WHERE veranstaltungid="+temp);
-                    while (rs1.next()) {
-                        int authdomainValue = rs1.getInt(1);
+                    for (int authdomainValue : readIds(st, "SELECT authdomainid FROM va2domain WHERE veranstaltungid=" + vaId)) {
                         delTokenVa.setInt(1, authdomainValue);
-                        // The domain is unlinked from this Veranstaltung only, then counted across
-                        // all Veranstaltungen.
-                        delTokenVa.setInt(2, temp);
+                        delTokenVa.setInt(2, vaId);
                         delTokenVa.executeUpdate();
-                        delTokenVaChck.setInt(1, authdomainValue);
-                        ResultSet res = delTokenVaChck.executeQuery();
-                        res.next();
-                        int count = res.getInt(1);
-                        //falls die Authdomain in keiner Veranstaltung mehr verwendet wird...
-                        if (count == 0) {
-                            //sollen die AuthDomains auch gleich gelöscht werden
-                            deleteTokensFor(delToken, delAuthdomain, authdomainValue);
-                        }
+                        affected.add(authdomainValue);
                     }
-                    // Progress runs from 20 to 100: with counter 5 and overall 10, 20 + 0.5 * 80 =
-                    // 60.
-                    setProgressPercent(20 + (int) ((double) counter / overall * 80.0), "Tokens werden gelöscht", "Veranstaltungstokens löschen");
+                    // Progress runs from 20 to 60: with 5 of 10 Veranstaltungen, 20 + 0.5 * 40 = 40.
+                    setProgressPercent(20 + (int) ((double) counter / vas.size() * 40.0), "Tokens werden gelöscht", "Veranstaltungstokens löschen");
+                }
+
+                //falls die Authdomain nirgends mehr verwendet wird, sollen auch ihre Tokens gelöscht werden
+                counter = 0;
+                for (int authdomainValue : affected) {
+                    counter++;
+                    // The evaluation's own links are gone, so any link found belongs to another one.
+                    if (!hasLinks(countEvalLinks, authdomainValue) && !hasLinks(countVaLinks, authdomainValue)) {
+                        deleteTokensFor(delToken, delAuthdomain, authdomainValue);
+                    }
+                    // Progress runs from 60 to 100.
+                    setProgressPercent(60 + (int) ((double) counter / affected.size() * 40.0), "Tokens werden gelöscht", "Verwaiste Tokens löschen");
                 }
 
                 // Reached only after every delete succeeded, and before the commit; the cached data is reloaded on next use.
@@ -137,6 +124,32 @@
         delAuthdomain.executeUpdate();
     }
 
+    /**
+     * Reads the first column of all rows, each id once and in the order found. The result set is
+     * closed on return, so the statement can be used again at once.
+     */
+    private static Set<Integer> readIds(Statement st, String sql) throws SQLException {
+        Set<Integer> ids = new LinkedHashSet<>();
+        try (ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the link table counted by the given statement still refers to the authdomain.
+     */
+    private static boolean hasLinks(PreparedStatement countLinks, int authdomainid) throws SQLException {
+        countLinks.setInt(1, authdomainid);
+        try (ResultSet rs = countLinks.executeQuery()) {
+            // COUNT(*) always yields exactly one row, so next() needs no check.
+            rs.next();
+            return rs.getInt(1) > 0;
+        }
+    }
+
     @Override
     public final String getActionName() {
         return "Tokens löschen";
